The cart knows its entries and the order's discount percent and amount, but cannot say what the customer owes once that discount is applied. Callers should be able to ask the cart for its discounted, tax-included total, so screens need not repeat the arithmetic.

The cart keeps the order total, discount percent and discount amount as plain stored values, and the class comment says they are never recomputed from the entries. It can sum the tax-included prices, but nothing combines that sum with the discount. CartFragment reads the tax-included total and stores an order total parsed from its final price text, so the payable figure is probably worked out on the screen. The rule belongs beside the values it depends on.

I want a separate read-only calculation, not a change to what the stored order total returns. That value is set by callers, and replacing it with a computed one would alter what they get back. Building on the existing tax-included sum also keeps a single definition of the undiscounted price. The new method leaves the stored total alone, and the class comment should mention the new figure so the two are not confused.

The percent and the amount need a precedence. The fragment resets one to zero when it sets the other in at least some paths, so they look like alternatives; I let a positive percent win and otherwise subtract the amount. With entries summing to 200.00 and a percent of 10, the cart today offers only 200.00, while the new calculation gives 180.0000. With a zero percent and an amount of 250, the plain difference would be -50.00, and I return zero, since a discount should not leave a negative amount to pay.

Dividing by 100 through a decimal point shift is exact, so no rounding mode has to be chosen here; the price is a longer scale, which a screen may want to round for display. Tests should compare numerically instead of with equals for that reason. They should pin down the percent case, the amount case, both set together, no discount at all, an empty cart, and a discount larger than the total, and check that the stored order total is unchanged afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Holds Saleable entries in a SparseArray under int keys. The order total, discount percent and
- * discount amount are stored separately and never recomputed from the entries.
+ * discount amount are stored separately and never recomputed from the entries. The total after
+ * discount is worked out on request from the entries and the stored discount.
  */
 public class Cart implements Serializable {
 
@@ -120,6 +121,24 @@
     }
 
     /**
+     * calculates the tax-included total less the stored order discount; the stored order total is
+     * neither read nor changed
+     * @return BigDecimal amount to pay, never below zero
+     */
+    public BigDecimal getTotalPriceAfterDiscount() {
+        BigDecimal price = getTotalPriceIncludingTax();
+        BigDecimal discount = OrderDiscAmt;
+
+        // A positive percent takes precedence over the amount. Moving the decimal point divides
+        // by 100 exactly, so nothing is rounded here.
+        if (OrderDiscPer.signum() > 0) {
+            discount = price.multiply(OrderDiscPer).movePointLeft(2);
+        }
+
+        return price.subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * total number of items in the cart; always 0
      * @return int quantity total
      */
